Several checks in the Map tab tests fail without saying what went wrong. The screen-text checks join two or three `contains` calls with `&&`. When one text is missing, the failure is just the whole printed screen, with no word on which text was expected.

The map centre and user-dot checks are bare latitude/longitude `assertEquals` pairs. A failure there gives two numbers and nothing about which point or which coordinate was off.

I want every failure in these tests to name the missing text or the point and coordinate at fault. No check may become looser.

The tests in this class check two kinds of things that recur. One is whether the printed screen holds some texts. The other is whether a point on the map (the user's dot or the map centre) sits at an expected place to within a tolerance.

Each is written ad hoc wherever it appears. The pin-tap test ends with `assertTrue(run.screen(), run.screen().contains(...) && run.screen().contains(...))`. The filter-chip test does the same with three chip labels joined by `&&` over its local `screen`.

The position checks are pairs of `assertEquals(expected, actual, tolerance)` calls with no message. There is one pair for the puck marker at 1e-9 and one for the map centre after a pin tap at 1e-4. The Show my location test has a third pair, also at 1e-4.

The weakness is in what a failure reports. With the `&&` form, JUnit only learns that the whole expression was false. The message is the full screen dump, and the reader has to search it for three quoted labels to find which one is absent. In the pin-tap test, `run.screen()` is also printed three times to build one condition.

Take the filter-chip test and suppose the warning count prints as "Warning Period (1)". Today the failure shows the screen and nothing else. The position pairs are only a little better. Suppose the map centre's longitude lands at -118.3600 instead of -118.3539. The failure reads "expected:<-118.3539> but was:<-118.36>" with no hint whether this is the dot or the map centre, or latitude or longitude. The reader must go to the line number.

I want two small named checks that keep every current condition but word their own failures.

`assertShows(String screen, String... texts)` loops over the texts and calls `assertTrue` once per text. Its message is "missing " plus the text, " in:", a newline, and the screen.

`assertAt(String what, LatLon expected, IGeoPoint actual, double degrees)` calls `assertEquals` for latitude and longitude with messages "<what> latitude" and "<what> longitude".

With these, the longitude case above reads "map centre longitude expected:<-118.3539> but was:<-118.36>". The missing chip reads `missing "Warning Period (2)" in:` followed by the screen. The screen stays in the message, so nothing a reader relies on today is lost.

I type the point as osmdroid's `IGeoPoint` because both sources fit it. `getMapCenter()` on an osmdroid map view returns `IGeoPoint`, and `TapMapView` is probably such a view, since the tests already call `getMapCenter()` and `getZoomLevelDouble()` on it. `Marker.getPosition()` returns a `GeoPoint`, which implements `IGeoPoint`. So one signature serves the puck check and both centre checks without converting anything. It needs only the import of `org.osmdroid.api.IGeoPoint`, a library the file already uses through `Marker`.

I considered a single helper that takes both coordinates as doubles. That would keep the `.getLatitude()`/`.getLongitude()` noise at every call site and would still need a label. Passing the `LatLon` and the point is shorter, and it matches how the expected places are already held (`HERE` and `zone(run, top).getCenter()`). With that, the tap test no longer needs its `centre` local.

For the screen, I considered collecting all missing texts and reporting them together. Stopping at the first missing one is simpler, matches how `assertTrue` behaves elsewhere in the file, and is enough to name the culprit.

No check gets weaker. Each former conjunct becomes its own `assertTrue` on the same `contains` call against the same string. The tolerances stay exactly as they are: 1e-9 for the dot, 1e-4 for both centre checks. The comment before the dot check, which says it is checked to 1e-9 degrees, stays true.

In the pin-tap test, I read `run.screen()` once and pass that value. After `run.pass(1)` the screen is settled, so one printout is what the old three calls were meant to see anyway. The filter-chip test already holds `screen` in a local and passes it as is.

The `waitFor` check in the search test works differently: it polls for text that may appear later. I leave it alone. It tests a single text, and its message is already the screen.

The helpers sit next to `zone`, after `onMap` and `zone`, and follow its style: a short Javadoc and four-space indentation. Nothing outside this test class calls them. The tests keep their names, order and launches, and assert the same facts.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +82,25 @@
      */
     private static EnforcementZone zone(AppRun run, MapPin pin) {
         return run.app.getZoneDataset().findZone(pin.id);
+    }
+
+    /**
+     * Checks a point on the map against the place expected, naming the point and the coordinate
+     * in the failure message, since a bare pair of assertEquals calls reports only two numbers.
+     */
+    private static void assertAt(String what, LatLon expected, IGeoPoint actual, double degrees) {
+        assertEquals(what + " latitude", expected.latitude, actual.getLatitude(), degrees);
+        assertEquals(what + " longitude", expected.longitude, actual.getLongitude(), degrees);
+    }
+
+    /**
+     * Checks that the printed screen holds each of the texts, failing on the first one missing and
+     * naming it ahead of the screen.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -97,8 +117,7 @@
         }
         MapHolder holder = run.map().holder;
         // The dot is checked to 1e-9 degrees, so the last known place must reach it unchanged.
-        assertEquals(HERE.latitude, holder.puckMarker.getPosition().getLatitude(), 1e-9);
-        assertEquals(HERE.longitude, holder.puckMarker.getPosition().getLongitude(), 1e-9);
+        assertAt("user dot", HERE, holder.puckMarker.getPosition(), 1e-9);
     }
 
     @Test
@@ -116,14 +135,12 @@
         assertTrue(top.selected);
         List markers = run.map().holder.markers;
         assertTrue(((Marker) markers.get(pins.size() - 1)).getIcon().getIntrinsicWidth() > ((Marker) markers.get(0)).getIcon().getIntrinsicWidth());
-        LatLon centre = zone(run, top).getCenter();
-        assertEquals(centre.latitude, run.map().getMapCenter().getLatitude(), 1e-4);
-        assertEquals(centre.longitude, run.map().getMapCenter().getLongitude(), 1e-4);
+        assertAt("map centre", zone(run, top).getCenter(), run.map().getMapCenter(), 1e-4);
         // A pin tap zooms to the view for a 0.05 span; a search result zooms closer, for a 0.012
         // span.
         assertEquals(PinMapKt.zoomForSpan(0.05), run.map().getZoomLevelDouble(), 0.01);
         // Its nearer camera, the eastbound one, is 935 m from the user.
-        assertTrue(run.screen(), run.screen().contains("Text \"" + SUNSET + "\"") && run.screen().contains("Text \"0.6 mi\""));
+        assertShows(run.screen(), "Text \"" + SUNSET + "\"", "Text \"0.6 mi\"");
     }
 
     @Test
@@ -156,7 +173,7 @@
         String screen = run.screen();
         // The chips count zones per state: 8 in all, 3 issuing citations and 2 in the warning
         // period.
-        assertTrue(screen, screen.contains("\"All (8)\"") && screen.contains("\"Issuing Citations (3)\"") && screen.contains("\"Warning Period (2)\""));
+        assertShows(screen, "\"All (8)\"", "\"Issuing Citations (3)\"", "\"Warning Period (2)\"");
         run.tap("Issuing Citations (3)");
         // Choosing a chip leaves only pins whose zone has that state.
         assertEquals(3, run.pins().size());
@@ -178,8 +195,7 @@
         run.deliver(AppRun.fix(HERE.latitude, HERE.longitude, 0, 0));
         run.tap("Show my location");
         run.pass(1);
-        assertEquals(HERE.latitude, run.map().getMapCenter().getLatitude(), 1e-4);
-        assertEquals(HERE.longitude, run.map().getMapCenter().getLongitude(), 1e-4);
+        assertAt("map centre", HERE, run.map().getMapCenter(), 1e-4);
     }
 
     /** A finger's press and release on the map, held for the given time. */
